The parcel code of `JoinFansTeamEntity` is longer than its job needs. Reading one back names each of the nine properties three times, first as a local variable and then on both sides of a named argument. The reads also live in a separate nested class, away from the writes they must mirror.

Each property should be named once on the read side, close to `writeToParcel`, and the trivial parcel functions should be equally brief. Parcel layout, `CREATOR`, the creator class name and the failure on a null string must stay as they are, so existing callers notice nothing.

The present `createFromParcel` works in two stages. It reads nine values into locals called `fan_id`, `room_id`, `user_id` and so on, and then calls the `JoinFansTeamEntity` constructor with named arguments such as `fan_id = fan_id`. The locals do nothing except carry a value from the first stage to the second, so each property name appears three times for a single read.

The repetition matters because the order of these reads is the fragile part of the class. A Parcel has no keys, so each read simply takes whatever comes next. The sequence is int, long, long, string, string, long, string, string, int, and the reading side has to reproduce it exactly. Today that sequence sits in `JoinFansTeamEntityCreator`, on the far side of the companion object from `writeToParcel`. Someone who adds a property has to touch the writes, the locals and the argument list, and has to compare two distant places to check the order.

I want the reads directly under the writes, in one list. A private secondary constructor that takes a `Parcel` and delegates to the primary constructor does this well. Each argument becomes the read itself, for example `room_id = parcel.readLong()`, so the property name and the type of read share one line. `createFromParcel` then has only one thing left to do, which is to call that constructor.

The simpler alternative is to leave the code in the creator and inline the locals into the named arguments there. That removes the repeated names but keeps the two halves of the format apart, and their distance is the other half of the awkwardness. Going the other way and deleting `JoinFansTeamEntityCreator` in favour of an anonymous object would save a little more, but it is a public nested class and other code may refer to it by name, so it stays. The generated `Parcelize` route is also out, because it would bring in a compiler plugin that this class does not use today.

Inlining the reads is only safe because Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. With the arguments listed in declaration order, the reads happen in the same sequence as the current locals. This does leave one trap: named arguments look freely reorderable, and here they are not. If somebody lists `user_id = parcel.readLong()` before `room_id = parcel.readLong()`, the code still compiles and the two ids silently change places. The comment on the constructor therefore has to state the rule explicitly.

Take a record written with `fan_id` 7, `room_id` 1001, `user_id` 52, `user_name` "Ann", `user_avatar` "a.png", `host_id` 88, `host_name` "Bo", `host_avatar` "b.png" and `type` 2. The present lines read 7 into a local, then 1001, then 52, and so on up to 2, and then build the entity from those locals. The new lines read 7 for `fan_id`, 1001 for `room_id` and 52 for `user_id` while the arguments are evaluated, and end with 2 for `type`. The resulting entity is equal in both cases, and the parcel position afterwards is the same because the same nine reads have taken place.

The null case needs the same care. The four strings are non-null properties and each read carries `!!`. If the same parcel holds null for `user_name`, the present code throws a `NullPointerException` at the fourth read, before any entity exists. In the delegating call the exception comes from the same fourth read, while the arguments are still being evaluated, so the primary constructor never runs. I keep `!!` on all four strings and carry its explanation over to the new constructor, since a default value would change what a damaged parcel produces.

Callers should notice nothing. The join success dialog takes the entity out of its arguments with `getParcelable("bean")`, and `FansManager` receives it as a plain parameter, so neither depends on how the creator is written inside. `CREATOR` keeps its type and its `@JvmField`. The new constructor is private, which is enough for the nested creator class to call it and keeps it out of the public surface. Gson should not be affected either, because it looks for a constructor without arguments and this one takes a `Parcel`.

Once `createFromParcel` is a single expression, `newArray` and `describeContents` are the same kind of function, each a block around one `return`. Giving all three an expression body keeps the parcel code uniform. The comments need attention as well. The header says that the nested creator reads the values back, which will no longer be true, so it has to point to the constructor instead. The comment on `writeToParcel` should tell the reader that the constructor below follows the same sequence.

A test should pin the round trip: write an entity whose nine values all differ, reset the parcel position to 0, read it through `CREATOR` and compare the two for equality. The values have to be distinct, because equal ids would hide a swap between `room_id`, `user_id` and `host_id`, and equal strings would hide one among the names and avatars. A second case should hand-write a parcel with a null `user_name` and expect the exception. Both need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one fan-team join record that Gson fills from the JSON keys named in the SerializedName
  * annotations and that can be sent through a Parcel. writeToParcel writes the nine properties in
- * declaration order, and the nested creator reads them back in exactly that order, so the ints,
- * longs and strings stay aligned. Adding or reordering a property means changing both methods
- * together.
+ * declaration order, and the private Parcel constructor below it reads them back in exactly that
+ * order, so the ints, longs and strings stay aligned. Adding or reordering a property means
+ * changing both together.
  */
 package com.evmebex.chatroom.entity.radio
 
@@ -31,14 +31,12 @@
                               @SerializedName("type")
                               val type: Int) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The sequence is int, long, long, string, string, long, string, string, int. A single swapped
      * read, such as room_id read as an int, would shift every later value and misread the rest of
-     * the parcel.
+     * the parcel, so the constructor below has to follow this same sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fan_id)
@@ -52,44 +50,34 @@
         out.writeInt(type)
     }
 
+    /**
+     * Reads the values that writeToParcel wrote. Arguments are evaluated in the order they are
+     * listed here, and each one consumes the next slot of the parcel, so this list must stay in
+     * the order of the writes above. The four strings are non-null properties, so a null string in
+     * the parcel makes !! throw instead of building a half-filled entity.
+     */
+    private constructor(parcel: Parcel) : this(
+            fan_id = parcel.readInt(),
+            room_id = parcel.readLong(),
+            user_id = parcel.readLong(),
+            user_name = parcel.readString()!!,
+            user_avatar = parcel.readString()!!,
+            host_id = parcel.readLong(),
+            host_name = parcel.readString()!!,
+            host_avatar = parcel.readString()!!,
+            type = parcel.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JoinFansTeamEntity> = JoinFansTeamEntityCreator()
     }
 
     class JoinFansTeamEntityCreator : Parcelable.Creator<JoinFansTeamEntity> {
-        /**
-         * Each read consumes the next slot written by writeToParcel, so these lines must keep the
-         * same order as the writes above.
-         */
-        override fun createFromParcel(parcel: Parcel): JoinFansTeamEntity {
-            val fan_id = parcel.readInt()
-            val room_id = parcel.readLong()
-            val user_id = parcel.readLong()
-            // The four strings are non-null properties, so a null string in the parcel makes !!
-            // throw instead of building a half-filled entity.
-            val user_name = parcel.readString()!!
-            val user_avatar = parcel.readString()!!
-            val host_id = parcel.readLong()
-            val host_name = parcel.readString()!!
-            val host_avatar = parcel.readString()!!
-            val type = parcel.readInt()
-            return JoinFansTeamEntity(
-                    fan_id = fan_id,
-                    room_id = room_id,
-                    user_id = user_id,
-                    user_name = user_name,
-                    user_avatar = user_avatar,
-                    host_id = host_id,
-                    host_name = host_name,
-                    host_avatar = host_avatar,
-                    type = type
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): JoinFansTeamEntity =
+                JoinFansTeamEntity(parcel)
 
-        override fun newArray(size: Int): Array<JoinFansTeamEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<JoinFansTeamEntity?> = arrayOfNulls(size)
 
     }
 
